The deplanation results are pushed into the Swing window from the background computation thread. The visualisation panel, the torsional moment label, the status text and the error dialog are all touched off the event dispatch thread, which Swing does not allow. Also, when recompute is pressed again before a computation ends, the older thread can still report. It overwrites the status, and its success hands the panel the newer, still unfinished field. Every report should reach the UI on the event dispatch thread, and reports from superseded computations should be ignored. A finished thread should still leave its result on screen.

Today recompute installs a new PointField as DeplanationEngine's current field, stores a fresh ComputationThread in currentThread and starts it. That thread calls back into setStatusString, showErrorDialog and computeSucceeded from inside its own run method. The doc comment on computeSucceeded says so outright: it runs on that thread. So window.invokeSettingColoredFunction, visualisationPanel.setPointField, torsionalMomentLabel.setTorsionalMoment and window.setStatusString all run on a worker thread. JOptionPane.showMessageDialog is built and shown from there too. Swing components are not thread safe, and their state may only be touched on the event dispatch thread. The current code works most of the time, but only by luck of timing.

The second weakness comes from the same place. The doc comment on recompute promises that an earlier thread is not stopped, computes its own field and no longer reports. Nothing in this class enforces the "no longer reports" part. currentThread is overwritten, but no callback looks at it. ComputationThread only holds a reference to this object, so it probably does not filter its own reports either, though that still has to be checked. Suppose a first computation is still running when the user presses recompute again. The first thread finishes and calls computeSucceeded. That method reads DeplanationEngine.getCurrentPointField(), which by now is the second, unfinished field, and hands it to the panel. The torsional moment comes from the engine's static state, so the label may show a value that does not belong to the field on screen.

Take the status example from the comment on appendToStatusString. Thread A has set "Counting... 400 " and then reports success with a time of 35. The line becomes that text plus the TIME_ELLAPSED label plus 35. If thread B has already been started, B's own progress text is overwritten by A's. Then A's computeSucceeded paints B's field with A's moment. Under the new code A's setStatusString and computeSucceeded are both dropped, and the window keeps whatever B last reported.

The fix I want has two parts in each callback. First, capture the thread that is reporting. Second, run the actual UI work on the event dispatch thread, and inside that work check whether the reporter has been superseded. The check must happen on the event dispatch thread, not before handing the work over. recompute is invoked from the window's controls, so it probably runs on the event dispatch thread too. Doing the comparison there serialises it with any recompute. If the check were done on the worker, a recompute could slip in between the check and the painting, and the stale result would be shown anyway. currentThread becomes volatile so that a recompute from another thread, such as a test, is still seen.

The staleness rule is deliberately narrow. A report is stale only when it comes from a ComputationThread instance that is no longer the value of currentThread. Reports from the event dispatch thread itself, or from a test calling setStatusString directly, are never stale, so those callers keep today's behaviour. appendToStatusString is called from computeSucceeded, which now runs on the event dispatch thread, so the reporter there is not a ComputationThread and the append goes through. The instanceof test assumes that ComputationThread extends Thread. That is very probably true, since recompute calls start on it directly.

For the hand-over I choose SwingUtilities.invokeAndWait over invokeLater, even though invokeLater is the more common idiom and is cheaper. There are three reasons. First, showErrorDialog is modal today and blocks the calling thread until the user closes it. With invokeAndWait the worker still waits, so ComputationThread sees no difference. With invokeLater it would run on past the dialog. Second, with invokeAndWait an exception thrown while updating the panel still surfaces on the thread that reported, as it does now. I unwrap the InvocationTargetException and rethrow the RuntimeException or Error as it was. Anything else is wrapped in a RuntimeException. Third, when a ComputationThread finishes, its result is already on screen. Code that joins the thread and then reads the panel or the preview values keeps working. The painting and preview checks in the existing tests probably rely on exactly that.

invokeAndWait throws if it is called on the event dispatch thread. So the helper first asks SwingUtilities.isEventDispatchThread and, if so, runs the task directly. That covers the nested appendToStatusString call and any caller that is already on the EDT. If the waiting worker is interrupted, I restore its interrupt flag and return without waiting for the update. A thread being interrupted is being shut down, and not waiting for one status line is harmless.

Deadlock is the obvious risk with invokeAndWait. It would need the event dispatch thread to block on a ComputationThread while that thread waits for the EDT. Nothing in this class joins or waits on currentThread. recompute only starts it and returns, so the EDT is never held by this class while a worker waits. A test that joins the worker from the EDT would deadlock. A test doing that would already be painting off-thread today, so I note it rather than design around it.

computeSucceeded keeps its order of steps: set the colored function, give the panel the engine's current field, update the torsional moment, then append the elapsed time. Because the stale check comes first, getCurrentPointField is only read when the reporting thread is still the current one. In that case the current field is the one it just computed. Its doc comment needs mending: it is still called from ComputationThread.run, but the work now happens on the event dispatch thread while the caller waits. The comment on recompute also needs the promise restated. The earlier thread keeps computing but is ignored from the moment the new one is installed.

setStatusString and showErrorDialog get the same wrapping. A stale thread's error dialog is also dropped. An error from a computation the user has already replaced would only confuse. In this case the modal wait does not happen, and the stale worker returns at once. That is the one behaviour a caller could notice, and only a superseded thread sees it.

I considered stopping or interrupting the old thread in recompute instead. That would change what ComputationThread has to handle. Also, interrupting does not stop a tight numeric loop that never checks the flag. Ignoring its reports needs no cooperation from the thread or from DeplanationEngine.

I considered a generation counter compared against a value captured at start. That would need ComputationThread to carry the number. Comparing thread identity against currentThread gives the same answer with the field this class already has.

New imports are SwingUtilities and java.lang.reflect.InvocationTargetException. Nothing public is renamed, and FUNCTION_PSI, FUNCTION_TAU_Y and FUNCTION_TAU_Z stay as they are.

A test should pin down four cases. After a started thread has been joined, the panel holds the engine's current field and the label the engine's moment. A report from a ComputationThread that is no longer current leaves the status text, the panel and the label untouched. setStatusString called directly on the event dispatch thread takes effect at once. An exception thrown during the UI update still reaches the reporting thread.

@@ -12,9 +12,11 @@
 import gui.SettingsDialog;
 import gui.Window;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import mechanics.DeplanationEngine;
 import mechanics.PointField;
@@ -36,7 +38,7 @@
     private SectionShape shape;
     private double theta, g;
     private int verticalAccuracy, horizontalAccuracy;
-    private ComputationThread currentThread;
+    private volatile ComputationThread currentThread;
     private SettingsDialog settingsDialog;
     
     /**
@@ -70,7 +72,9 @@
     
     /**
      * Each call builds a fresh PointField from the current inputs and starts a new thread; an
-     * earlier thread is not stopped, computes its own field and no longer reports.
+     * earlier thread is not stopped and keeps computing its own field, but from the moment the
+     * new thread is installed here, everything the earlier thread reports through
+     * setStatusString, showErrorDialog or computeSucceeded is ignored.
      */
     public void recompute() {
         // The inputs are read again on each call, so the shape, theta, g and both accuracies
@@ -84,17 +88,27 @@
     }
 
     /**
-     * Called from ComputationThread.run after a successful compute, so it runs on that thread. It
-     * refreshes the coloring choice, gives the panel the engine's current field and shows the new
-     * torsional moment. It then appends the elapsed time, in milliseconds, to the status text that
-     * the thread set earlier.
-     */
-    public void computeSucceeded(long time) {
-        window.invokeSettingColoredFunction();
-        visualisationPanel.setPointField(DeplanationEngine.getCurrentPointField());
-        torsionalMomentLabel.setTorsionalMoment(DeplanationEngine.getTorsionalMoment());
-        appendToStatusString(ResourceBundle.getBundle("gui/guiLabels").
-                getString("TIME_ELLAPSED") + time);
+     * Called from ComputationThread.run after a successful compute. The work itself runs on the
+     * event dispatch thread while the calling thread waits. If the caller has been replaced by a
+     * later recompute, nothing happens. Otherwise it refreshes the coloring choice, gives the
+     * panel the engine's current field and shows the new torsional moment. It then appends the
+     * elapsed time, in milliseconds, to the status text that the thread set earlier.
+     */
+    public void computeSucceeded(final long time) {
+        final Thread reporter = Thread.currentThread();
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(reporter)) {
+                    return;
+                }
+                window.invokeSettingColoredFunction();
+                visualisationPanel.setPointField(DeplanationEngine.getCurrentPointField());
+                torsionalMomentLabel.setTorsionalMoment(DeplanationEngine.getTorsionalMoment());
+                appendToStatusString(ResourceBundle.getBundle("gui/guiLabels").
+                        getString("TIME_ELLAPSED") + time);
+            }
+        });
     }
 
     /**
@@ -153,27 +167,91 @@
 
     /**
      * Shows a modal error dialog over the window, with a localized title from the gui/guiLabels
-     * bundle.
-     */
-    public void showErrorDialog(String msg) {
-        JOptionPane.showMessageDialog(window, msg, ResourceBundle.getBundle("gui/guiLabels").
-                getString("ERROR_DIALOG_TITLE"), JOptionPane.ERROR_MESSAGE);
-    }
-
-    public void setStatusString(String newString) {
-        window.setStatusString(newString);
+     * bundle. The dialog is shown on the event dispatch thread and the caller waits until it is
+     * closed. A report from a replaced ComputationThread shows nothing.
+     */
+    public void showErrorDialog(final String msg) {
+        final Thread reporter = Thread.currentThread();
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(reporter)) {
+                    return;
+                }
+                JOptionPane.showMessageDialog(window, msg, ResourceBundle.getBundle("gui/guiLabels").
+                        getString("ERROR_DIALOG_TITLE"), JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    public void setStatusString(final String newString) {
+        final Thread reporter = Thread.currentThread();
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(reporter)) {
+                    return;
+                }
+                window.setStatusString(newString);
+            }
+        });
     }
     
     /**
      * Concatenates onto whatever the window currently shows. For example, a status "Counting...
-     * 400 " plus a time label and 35 becomes one line.
-     */
-    public void appendToStatusString(String append) {
-        window.setStatusString(window.getStatusString()+append);
+     * 400 " plus a time label and 35 becomes one line. The read and the write both happen on the
+     * event dispatch thread.
+     */
+    public void appendToStatusString(final String append) {
+        final Thread reporter = Thread.currentThread();
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(reporter)) {
+                    return;
+                }
+                window.setStatusString(window.getStatusString()+append);
+            }
+        });
     }
 
     public void showSettingsDialog() {
         settingsDialog.setVisible(true);
     }
+
+    /**
+     * A report is stale when it comes from a ComputationThread that a later recompute has
+     * replaced. Reports from any other thread, such as the event dispatch thread itself, are
+     * never stale. Call this on the event dispatch thread, where recompute also runs, so that the
+     * comparison cannot race with a new thread being installed.
+     */
+    private boolean isStale(Thread reporter) {
+        return reporter instanceof ComputationThread && reporter != currentThread;
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for it, or runs it at once when already
+     * there. Exceptions thrown by the task reach the calling thread as they did before.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
     
 }
